The "top level plus one row deep" rule for finding the group's RadioButtons is written out three times: once when a row is added, once in uncheckOthers and once in clearAll. The copies have already drifted. clearAll casts every child blindly, so a top-level RadioButton or a non-button view in a row (a label, for example) makes it throw ClassCastException, often after some buttons are already cleared. Finding the group's buttons should live in one place, and clearing should reach exactly the buttons that single selection reaches, without crashing on other views.

Right now the class walks its children in three separate places. When a row is added, addView takes a LinearLayout child, loops over its children by index, tests each with instanceof RadioButton and attaches the touch listener. uncheckOthers loops over the group's own children, unchecks any direct RadioButton that is not the current one, and for each LinearLayout runs the same inner loop again, with the same instanceof test. clearAll runs a third pair of loops, but it drops the instanceof tests and casts every direct child to LinearLayout and every row child to RadioButton.

That third copy is where the drift shows. uncheckOthers and the header comment both say the group is made of top-level RadioButtons plus RadioButtons one row deep, and that anything else is ignored. clearAll has its own, narrower idea: every child must be a row and every row must hold only buttons. So the two methods that are meant to act on the same set of buttons do not agree on what that set is.

The cause is simply that "which buttons belong to this group" has no single definition. Each loop spells the rule out again. The rule will keep drifting unless one method answers the question and the rest use its answer.

I plan to add two private helpers. rowButtons takes a LinearLayout and returns its direct RadioButton children in order. groupButtons walks the group's direct children, keeps each RadioButton, expands each LinearLayout through rowButtons, and returns the combined list. addView then wires the touch listener on each button from rowButtons. uncheckOthers becomes a loop over groupButtons that skips currentButton. clearAll becomes a loop over groupButtons that unchecks everything. The helpers need java.util.ArrayList and java.util.List, so both imports come in with them.

I thought about a visitor-style helper that takes a callback and applies it to each button instead of building a list. The lists are tiny, since a radio group has a handful of buttons, and returning a List makes each caller an ordinary for-each loop. That fits the plain style of the file better than a functional interface would. In addView the enhanced-for variable rb is effectively final, so the existing lambda that captures rb for onRowButtonTouched still compiles unchanged.

Keeping rowButtons separate from groupButtons is deliberate. addView has to look at the row that is being added, before super.addView attaches it. At that moment the row is not yet a child of the group, so groupButtons would not see it. The wiring step needs to inspect one row on its own, and the group walk reuses that same row logic. That keeps the one-level-deep rule in exactly one loop.

uncheckOthers keeps its behaviour. Today a direct RadioButton equal to currentButton fails the first branch and then fails the LinearLayout test, so it is left alone. Every other direct button is unchecked, and row buttons other than currentButton are unchecked. groupButtons yields exactly those buttons, in the same order (children in index order, each row expanded in place), and the loop skips currentButton. The setChecked calls happen on the same buttons in the same sequence.

clearAll is the one place where behaviour changes, and the task asks for that. Take a group with row A holding rb1 and rb2, and row B holding rb3 and a TextView. Today clearAll unchecks rb1, rb2 and rb3, then casts the TextView to RadioButton and throws ClassCastException, leaving the caller with an exception after a partial clear. With the new lines it unchecks rb1, rb2 and rb3 and returns normally. Now take a group whose first child is a top-level RadioButton rb0, followed by row A. Today the cast of rb0 to LinearLayout throws at index 0, before anything is cleared. Afterwards rb0, rb1 and rb2 are all unchecked, which matches the set uncheckOthers would treat as the group. For a group that already meets clearAll's old assumption (rows of buttons only), the result is identical: every button unchecked, in the same order, with no listener notified.

Some edge cases. An empty row produces no buttons and is skipped quietly, as it is today in every loop. Nesting deeper than one row is still not visited, because rowButtons looks only at direct children, and that matches the existing comment on uncheckOthers. Buttons added to a row after the row has been added still get no listener, because the wiring still happens only inside addView. The header comment already says so, and I leave it alone. clearAll still calls no listener, and its javadoc says so. I also rewrite that javadoc, because its claim that every child is cast without a check would become false. uncheckOthers' javadoc now points at the shared definition instead of restating the scan.

On callers: BleFragment and SunRiseSetFragment use this class through setOnCheckedChangeListener, which is untouched, so those lines compile and behave as before. The public methods keep their names and signatures: uncheckOthers stays public final and clearAll stays public void. Any caller that used clearAll successfully before gets the same result. The only callers that notice a difference are ones that used to hit the ClassCastException, and those now get a completed clear.

For tests, I would build a MultiLineRadioGroup under a Robolectric-style context. First, add two rows of buttons, check one, call uncheckOthers on another, and assert that exactly that one stays checked. Second, add a row containing a non-button view plus a top-level button, check all the buttons, call clearAll, and assert that nothing throws and every button is unchecked. Third, confirm that a touch ACTION_UP on a row button still checks it, clears the rest and delivers its id to the stored listener once. That third test guards the rewired addView loop.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLineRadioGroup extends RadioGroup {
 
@@ -56,14 +59,8 @@
         // Only LinearLayout rows are scanned, and only their direct RadioButton children are
         // wired. Top-level RadioButtons are left to RadioGroup.
         if (child instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) child;
-            int childCount = ll.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = ll.getChildAt(i);
-                if (v instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) v;
-                    rb.setOnTouchListener((v1, event) -> onRowButtonTouched(rb, v1, event));
-                }
+            for (RadioButton rb : rowButtons((LinearLayout) child)) {
+                rb.setOnTouchListener((v1, event) -> onRowButtonTouched(rb, v1, event));
             }
         }
         // Super runs after the wiring, so the row is attached with its buttons already hooked.
@@ -71,40 +68,59 @@
     }
 
     /**
-     * Scans the direct children, and one level into LinearLayout rows, unchecking every
-     * RadioButton except currentButton. Deeper nesting is not visited.
+     * Unchecks every RadioButton of the group except currentButton. The group's buttons are those
+     * found by groupButtons; deeper nesting is not visited.
      */
     public final void uncheckOthers(RadioButton currentButton) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = this.getChildAt(i);
-            if (childView instanceof RadioButton && childView != currentButton) {
-                ((RadioButton) childView).setChecked(false);
-            } else if (childView instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) childView;
-                int childCount = ll.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View v = ll.getChildAt(j);
-                    if (v instanceof RadioButton && v != currentButton) {
-                        ((RadioButton) v).setChecked(false);
-                    }
-                }
+        for (RadioButton rb : groupButtons()) {
+            if (rb != currentButton) {
+                rb.setChecked(false);
             }
         }
     }
 
     /**
-     * Expects every direct child to be a LinearLayout holding only RadioButtons, because each one
-     * is cast without a check. Unlike uncheckOthers, it unchecks every button and notifies no one.
+     * Unlike uncheckOthers, unchecks every button of the group and notifies no one. Children that
+     * are neither RadioButtons nor LinearLayout rows, and row children that are not RadioButtons,
+     * are skipped.
      */
     public void clearAll() {
+        for (RadioButton rb : groupButtons()) {
+            rb.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the group's RadioButtons in child order: direct RadioButton children, and the direct
+     * RadioButton children of each LinearLayout row in place of that row.
+     */
+    private List<RadioButton> groupButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         int count = getChildCount();
-        for(int i = 0; i < count; ++i) {
-            LinearLayout multiLayoutRadio = (LinearLayout) getChildAt(i);
-            for(int j = 0; j < multiLayoutRadio.getChildCount(); j++) {
-                ((RadioButton)multiLayoutRadio.getChildAt(j)).setChecked(false);
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RadioButton) {
+                buttons.add((RadioButton) childView);
+            } else if (childView instanceof LinearLayout) {
+                buttons.addAll(rowButtons((LinearLayout) childView));
             }
         }
+        return buttons;
+    }
+
+    /**
+     * Returns the direct RadioButton children of a row, in order. Deeper nesting is not visited.
+     */
+    private static List<RadioButton> rowButtons(LinearLayout row) {
+        List<RadioButton> buttons = new ArrayList<>();
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = row.getChildAt(i);
+            if (v instanceof RadioButton) {
+                buttons.add((RadioButton) v);
+            }
+        }
+        return buttons;
     }
 
     /**
